Once the crop screen places the polygon, the only way to change it is to drag each corner by hand. If the user drags a corner to the wrong place, they cannot get back to the document outline the screen first proposed. If the detected outline is wrong and they simply want the whole photo, they have to drag all four corners to the edges. The crop fragment should let the hosting activity return the polygon to its starting position, or stretch it over the entire image. It should also tell the activity when the polygon is not ready yet.

The fragment places its polygon exactly once. onViewCreated posts a runnable with a 300 ms delay, and that runnable probably ends up in the static setupPolygon. setupPolygon works out scaleX and scaleY from the bitmap and the laid-out image view. It takes the first session entry through scalePoints, falls back to the four bitmap corners when it does not get exactly four points, and hands the map to polygonView.setPoints. After that the fragment never touches the polygon again. From then on only the user's drags move it, and getValidPoints reads whatever state the view has ended up in.

That leaves two gaps. First, there is no undo. Once a corner has been dragged, the starting quad is lost. It came either from the detector or from the 20% inset that onCreateView pushes into the session when nothing was detected. Second, setupPolygon already knows how to build a whole-image quad, but it only uses it when the detected points are unusable. A user who wants to keep the entire photo cannot ask for it.

I want two public operations on the fragment that the activity can wire to buttons. One puts the polygon back where setupPolygon first placed it. The other sets it to the whole-image corners. Both return a boolean, so the caller knows when the polygon has not been placed yet. In that state the request is ignored rather than applied to a view that has not been sized. The activity already holds a CropFragment reference and calls getValidPoints and getBitmap on it, so adding methods to the fragment is the natural way to expose this. Putting the logic in the activity would mean reaching into polygonView and the session from outside.

To restore the starting position, the fragment has to keep a record of it. The obvious shortcut would be to call setupPolygon again. I reject that. setupPolygon rereads DocumentReaderApi's session entries, which other code may have changed by then. It also recomputes the scales and rebuilds the layout params. Worst, its behaviour depends on state outside the fragment rather than on what the user actually saw first. Keeping a snapshot is simpler and exact.

The snapshot has to be a deep copy. PolygonView.setPoints probably keeps the map, or at least the PointF instances, and moves them as the user drags. getPoints hands a map back out, which points the same way. If I stored the same map or the same PointF objects, the "initial" points would follow every drag and a reset would do nothing. So setupPolygon stores a copy with a new PointF for every entry. Restoring hands the view another fresh copy, so later drags cannot corrupt the stored snapshot either. That needs a small static helper that walks the entries, which is why java.util.Map gets imported for Map.Entry.

For the whole-image quad I move the corner-building code out of setupPolygon into a static helper that takes the bitmap. setupPolygon's fallback and the new public operation then share one definition. The helper produces exactly the map setupPolygon builds today: (0, 0), (width, 0), (0, height), (width, height), keyed 0 to 3 in the order scalePoints uses. This keeps the fallback behaviour identical. The new operation also passes the view the same kind of values it already accepts in that case. I keep the comment about key order with the helper, since that is where the keys are now assigned.

The snapshot lives in a new private field, initialPoints. It is null until setupPolygon reaches the point where it applies points, and that is my readiness signal. setupPolygon returns early when getContext() is null or the bitmap is null. It can also simply not have run yet during the 300 ms delay. In all of those cases the field stays null and both operations return false without touching polygonView. The whole-image operation also checks bitmap, which is cheap and keeps that method independent of setupPolygon's own guards.

onCreateView needs care. If the fragment outlives its view, for example when it is retained or comes back from the back stack, onCreateView inflates a new PolygonView. The bitmap field keeps its old value unless a primary record with a bitmap is found, and the old snapshot would still be there even though the new view has no points yet. So I clear initialPoints in onCreateView right after the views are found. Until the posted runnable runs setupPolygon again for the new view, both operations correctly report that the polygon is not ready. This clearing is the only change to onCreateView, and the bitmap handling there stays as it is.

I do not reapply setScale in the new operations. The scales are set in setupPolygon from the current view size and do not change while the view lives. setPoints is the only call that moves the points. Calling setPoints a second time on a view that is already visible is probably fine, because nothing in the fragment suggests it is one-shot, but that is worth confirming in PolygonView. Visibility and layout params are also left alone, since setupPolygon has already set them by the time initialPoints exists.

Take a worked example: a 1000 by 800 bitmap in a 500 by 400 view with no detection. onCreateView adds the quad (200, 160), (800, 160), (200, 640), (800, 640) to the session. setupPolygon computes scaleX = scaleY = 2, and scalePoints turns that quad into (100, 80), (400, 80), (100, 320), (400, 320). Today those go to setPoints and are forgotten. If the user drags the top-left corner to (30, 200), that is final. With the new lines the same four points are also copied into initialPoints. After the drag, resetting hands the view a fresh copy of (100, 80), (400, 80), (100, 320), (400, 320) and returns true. Selecting the whole image hands it (0, 0), (1000, 0), (0, 800), (1000, 800) and returns true. These are exactly the values setupPolygon would have used as its fallback.

A second case: the activity calls either operation 100 ms after the view is created, before the delayed runnable has run. Today there is nothing to call. With the new lines initialPoints is still null, so both return false and polygonView keeps its inflated state. The caller can, for instance, leave the button disabled. If the session held an entry whose scaled map somehow had other than four points, setupPolygon uses the whole-image corners. The snapshot then records those corners, and reset and whole-image give the same result, which is consistent.

Nothing a caller relies on changes. getValidPoints still reads polygonView.getPoints, shows the same dialog with the same message when there are not four points, and returns null in that case. getBitmap is untouched. setupPolygon keeps its static signature, its early returns, its padding and layout logic, and its fallback values. The class comment gets one sentence about the new ability to reset the polygon or stretch it over the whole image, so the description of the fragment's job stays accurate.

Tests should pin down a few things. Both operations return false before setup and after onCreateView until setup runs again. After setup and a simulated drag that mutates the PointF objects returned by getPoints, reset restores the original coordinates. Repeated resets keep working, which shows the snapshot is not shared with the view. Selecting the whole image yields the bitmap corners under keys 0 to 3 in the documented order. Finally, setupPolygon's fallback still produces the same corners when the session entry is unusable.

@@ -24,9 +24,11 @@
 import v4.Point2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This fragment shows the captured image with a polygon to adjust the document boundaries.
+ * The polygon can be put back where it was first placed, or stretched over the whole image.
  */
 public class CropFragment extends Fragment {
     private PolygonView polygonView;
@@ -37,6 +39,11 @@
      * Bitmap and polygon scale factor. It is used to correctly move with real image boundaries
      */
     private float scaleX = 1, scaleY = 1;
+    /**
+     * Copy of the points the polygon was first placed at, kept so the user can return to them.
+     * Null until setupPolygon has placed the polygon of the current view.
+     */
+    private HashMap<Integer, PointF> initialPoints;
 
     /**
      * Places the polygon over the image, using the image corners if no valid document position is available.
@@ -72,16 +79,12 @@
         }
 
         context.polygonView.getClass();
-        // Anything but exactly four points is replaced by the bitmap corners. They are keyed 0
-        // top-left, 1 top-right, 2 bottom-left and 3 bottom-right, the same order scalePoints
-        // uses.
+        // Anything but exactly four points is replaced by the bitmap corners.
         if (imagePoints == null || imagePoints.size() != 4) {
-            imagePoints = new HashMap<>();
-            imagePoints.put(0, new PointF(0, 0));
-            imagePoints.put(1, new PointF(bitmap.getWidth(), 0));
-            imagePoints.put(2, new PointF(0, bitmap.getHeight()));
-            imagePoints.put(3, new PointF(bitmap.getWidth(), bitmap.getHeight()));
-        }
+            imagePoints = fullImagePoints(bitmap);
+        }
+        // The view moves the points it is given, so a separate copy is kept for resetPoints().
+        context.initialPoints = copyPoints(imagePoints);
         context.polygonView.setScale(context.scaleX, context.scaleY);
         context.polygonView.setPoints(imagePoints);
         context.polygonView.setVisibility(View.VISIBLE);
@@ -118,6 +121,58 @@
         return pointFMap;
     }
 
+    /**
+     * Moves the polygon to the corners of the whole image, so the full picture is kept when cropping.
+     *
+     * @return false if the polygon has not been placed yet and nothing was changed, true otherwise.
+     */
+    public boolean selectWholeImage() {
+        if (initialPoints == null || bitmap == null) {
+            return false;
+        }
+        polygonView.setPoints(fullImagePoints(bitmap));
+        return true;
+    }
+
+    /**
+     * Moves the polygon back to where it was first placed, undoing every change made by the user.
+     *
+     * @return false if the polygon has not been placed yet and nothing was changed, true otherwise.
+     */
+    public boolean resetPoints() {
+        if (initialPoints == null) {
+            return false;
+        }
+        // A fresh copy, so later drags do not change the stored points.
+        polygonView.setPoints(copyPoints(initialPoints));
+        return true;
+    }
+
+    /**
+     * Points at the bitmap corners. They are keyed 0 top-left, 1 top-right, 2 bottom-left and
+     * 3 bottom-right, the same order scalePoints uses.
+     */
+    private static HashMap<Integer, PointF> fullImagePoints(Bitmap bitmap) {
+        HashMap<Integer, PointF> imagePoints = new HashMap<>();
+        imagePoints.put(0, new PointF(0, 0));
+        imagePoints.put(1, new PointF(bitmap.getWidth(), 0));
+        imagePoints.put(2, new PointF(0, bitmap.getHeight()));
+        imagePoints.put(3, new PointF(bitmap.getWidth(), bitmap.getHeight()));
+        return imagePoints;
+    }
+
+    /**
+     * Copies the map together with its points, so moving the original points does not change the copy.
+     */
+    private static HashMap<Integer, PointF> copyPoints(HashMap<Integer, PointF> points) {
+        HashMap<Integer, PointF> copy = new HashMap<>();
+        for (Map.Entry<Integer, PointF> entry : points.entrySet()) {
+            PointF point = entry.getValue();
+            copy.put(entry.getKey(), new PointF(point.x, point.y));
+        }
+        return copy;
+    }
+
 
     protected Handler handler = new Handler(Looper.getMainLooper());
 
@@ -167,6 +222,8 @@
         imageView = (ImageView) view.findViewById(R.id.imageView);
         polygonView = (PolygonView) view.findViewById(R.id.polygonView);
         progressBar = view.findViewById(R.id.progress_bar);
+        // The new polygon view has no points until setupPolygon runs for it again.
+        initialPoints = null;
 
 
         DocReaderBitmap rawImage2 = DocumentReaderApi.getInstance().sessionListener.findPrimaryRecord();
